getBundle only really handles flat objects of strings and numbers. A boolean entry comes back as the string "true", a nested object comes back as its JSON text, and an array of booleans or objects ends up as a String[] of text. An array whose first element is numeric becomes a double[] even when later elements are not, so those elements turn into NaN. Passing a Params value that is not an object at all fails with a NullPointerException. Bundles built from Unity arguments should keep booleans, nested objects and arrays of them in their real types, and a bad argument should raise the usual JSON error.

getBundle reads the Params entry with optJSONObject and then tests _params.isNull(key) || bundleValue.length() == 0. For an absent key or JSON null, isNull short-circuits and the method returns null. For an empty object it also returns null. When the entry exists but is a string, number or array, optJSONObject yields null, isNull is false, and bundleValue.length() throws a NullPointerException. Every caller catches JSONException around these calls, so an unexpected runtime exception is the wrong way to fail. That is the first thing to fix.

Inside the loop, each entry's type is guessed from opt coercions rather than read from the value. The array branches look only at element 0: if tempArray.optDouble(0) is not NaN, the whole array becomes a double[], and any later non-numeric element is stored as NaN. Otherwise the array becomes a String[] through optString, and objects or booleans inside it turn into text. For scalars, optDouble returns NaN for booleans and objects, so both fall through to putString with their textual form. Because optString never returns null, the final throw in the loop can never run.

Take {"is_new":true,"items":[{"id":"a"}],"vals":[1,"x"]} as the "parameters" entry. Today is_new becomes the String "true" and items becomes a one-element String[] holding the object's JSON text. vals becomes a double[] of 1.0 and NaN. After the rework, is_new is a boolean true and items is a one-element Bundle[] whose Bundle holds id as the String "a", since "a" does not parse as a number. vals becomes a String[] of "1" and "x". That mixed array now falls into the same branch that ["x", 1] already reaches.

I want the top-level contract to stay exactly as the class comment and the inline comment describe it: absent, null and empty give null rather than an empty Bundle. So getBundle first checks isNull and returns null. It then takes optJSONObject and, when that is null, throws a JSONException with the existing text "Unable to transform json to bundle " + key. That keeps the message in use and now gives it a reachable path. A non-empty object is passed to a new private static method that does the building.

Recursion is the natural shape for nested objects, so the loop moves into toBundle(JSONObject, String). It keeps the existing iterator, the keyString handling and the tempArray, tempDouble and tempString locals. The key parameter only keeps the error message naming the top-level Params entry. Any nested object, whether an entry value or an array element, goes through the same method. An empty nested object then gives an empty Bundle rather than null, because the null-for-empty rule belongs to getBundle's API and not to nested values. I think that is the right split, since a null inside a Bundle[] would be surprising.

I considered a full rewrite that dispatches purely on the value's Java type and drops the optDouble coercion. That would change the documented behaviour that {"n":"3"} is stored as the double 3.0, and callers may rely on it. So I keep the coercion for scalars and for arrays. Only values that are booleans or objects, which today end up as text, get new handling. The numeric-string comment above the scalar branch stays true.

The loop gains the raw value through bundleValue.opt(keyString). I use opt rather than get because the keys come from the iterator and there is no need for another checked path. After the array branches, two scalar branches come before the numeric one: an instanceof JSONObject test that stores putBundle(keyString, toBundle(...)), and an instanceof Boolean test that stores putBoolean. A JSON null entry is neither, so it falls through to the same optDouble and optString branches as today and is stored exactly as before.

For arrays, the empty case still stores new String[0] first. The numeric test changes from element 0 to every element, through a small isDoubleArray helper that returns false as soon as any optDouble(i) is NaN. The double[] filling loop itself stays unchanged. Two new branches follow it. When every element is a Boolean, the array becomes a boolean[] through putBooleanArray. When every element is a JSONObject, each is converted with toBundle and the result is stored with putParcelableArray, since Bundle is Parcelable and a Bundle[] is a valid Parcelable[]. Everything else, including mixed arrays and arrays of arrays, still reaches the existing String[] branch through optString.

The all-elements test for booleans and objects is a second helper, isArrayOf(JSONArray, Class<?>), which uses Class.isInstance on opt(i). It is called only after the empty check, so the fact that it returns true for an empty array never matters. Going through the elements twice, once to classify and once to fill, is cheap at the sizes Unity calls send. It also keeps each filling loop in the same style as the existing double and string loops.

A few edge cases need care. An array like ["3","4"] is all numeric strings, so it stays a double[] as today. An array like [true,"x"] is neither all booleans nor all objects, so it becomes the String[] it is today. An array containing JSON null fails both instanceof tests and the numeric test, so it also lands in the String[] branch. Nested arrays never reach the object branch, because JSONArray is not a JSONObject, and keep their current textual treatment. The final throw in the loop stays, unreachable as it already is, so the loop's fall-through shape is unchanged.

One caller builds a Bundle of event parameters this way and passes it on to an analytics logger. Those parameters are probably flat strings and numbers. Strings and numbers keep the same types, and a numeric first element followed by a text element was already broken, so that caller should be unaffected. Where it did send booleans, it now gets a real boolean instead of "true". If that matters downstream it still has to be checked, but the task asks for this difference.

Nothing else in the class needs to change. The only new types used are Android's Bundle methods putBundle, putBooleanArray and putParcelableArray, and org.json's opt, optBoolean and getJSONObject, all from libraries already imported. No import is needed: Boolean and Class come from java.lang, and Bundle[] needs no Parcelable import for putParcelableArray. The class comment claims a flat object, so it is updated to say that nested objects become Bundles and booleans stay booleans.

Tests should pin down the top-level contract: absent, JSON null and {} each return null, and a string value throws JSONException instead of NullPointerException. They should check that scalars keep current behaviour, with "3" becoming the double 3.0, "abc" staying a String and 5 becoming 5.0. New cases should cover true becoming a boolean, a nested {"a":{"b":"x"}} becoming a Bundle holding a Bundle, and an empty nested object becoming an empty Bundle. Array cases should cover [1,2] as a double[], [true,false] as a boolean[], [{"id":"a"}] as a Bundle[], [1,"x"] as a String[] of "1" and "x", and [] as an empty String[].

The result is a getBundle whose public signature and top-level null rules are unchanged. It now fails with the class's usual exception on bad input and reflects the real structure of what Unity sends.

@@ -2,8 +2,9 @@
  * Wraps a JSON string whose top-level "Params" object holds the arguments of one Unity call, with
  * its "_transactionInfo" child kept apart for MetaData. The typed getters read only from Params.
  * Most of them return null when a key is absent or JSON null. getInt and getLong throw instead,
- * getBoolean falls back to false, and getDouble falls back to NaN. getBundle turns a flat JSON
- * object into an Android Bundle, choosing each entry's type from its value.
+ * getBoolean falls back to false, and getDouble falls back to NaN. getBundle turns a JSON object
+ * into an Android Bundle, choosing each entry's type from its value: nested objects become
+ * Bundles, booleans stay booleans, and arrays take the type shared by all their elements.
  */
 package com.sybenex.android.mop.unity.utils;
 
@@ -72,15 +73,28 @@
     public String[] getStringArray(String key) throws JSONException { return _params.isNull(key)? null: UnityUtils.getStringArrayFromJsonArray(_params.getJSONArray(key)); }
 
     public Bundle getBundle(String key) throws JSONException {
-        JSONObject bundleValue = _params.optJSONObject(key);
-        // An absent, null or empty object all give null, not an empty Bundle.
-        if ( _params.isNull(key) || bundleValue.length() == 0){
+        // An absent, null or empty object all give null, not an empty Bundle. A value that is not
+        // an object is rejected with a JSONException.
+        if (_params.isNull(key)) {
             return null;
         }
+        JSONObject bundleValue = _params.optJSONObject(key);
+        if (bundleValue == null) {
+            throw new JSONException("Unable to transform json to bundle " + key);
+        }
+        return bundleValue.length() == 0 ? null : toBundle(bundleValue, key);
+    }
+
+    /**
+     * Builds a Bundle from one JSON object, recursing into nested objects, which give an empty
+     * Bundle rather than null when empty. key names the top-level Params entry for errors only.
+     */
+    private static Bundle toBundle(JSONObject bundleValue, String key) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator iter = bundleValue.keys();
         while (iter.hasNext()){
             String keyString = (String) iter.next();
+            Object value = bundleValue.opt(keyString);
             JSONArray tempArray = bundleValue.optJSONArray(keyString);
             // optDouble coerces numeric strings, so {"n":"3"} is stored as the double 3.0 by the
             // scalar branch below.
@@ -88,18 +102,34 @@
             String tempString = bundleValue.optString(keyString);
             if(tempArray!=null && tempArray.length()<=0) {
                 bundle.putStringArray(keyString, new String[0]);
-            } else if (tempArray!=null && !Double.isNaN(tempArray.optDouble(0))){
+            } else if (tempArray!=null && isDoubleArray(tempArray)){
                 double[] doubleArray = new double[tempArray.length()];
                 for ( int i = 0; i < tempArray.length(); i++) {
                     doubleArray[i] = tempArray.optDouble(i);
                 }
                 bundle.putDoubleArray(keyString, doubleArray);
+            } else if (tempArray!=null && isArrayOf(tempArray, Boolean.class)) {
+                boolean[] booleanArray = new boolean[tempArray.length()];
+                for ( int i = 0; i < tempArray.length(); i++) {
+                    booleanArray[i] = tempArray.optBoolean(i);
+                }
+                bundle.putBooleanArray(keyString, booleanArray);
+            } else if (tempArray!=null && isArrayOf(tempArray, JSONObject.class)) {
+                Bundle[] bundleArray = new Bundle[tempArray.length()];
+                for ( int i = 0; i < tempArray.length(); i++) {
+                    bundleArray[i] = toBundle(tempArray.getJSONObject(i), key);
+                }
+                bundle.putParcelableArray(keyString, bundleArray);
             } else if (tempArray!=null && tempArray.optString(0)!=null) {
                 String[] stringArray = new String[tempArray.length()];
                 for ( int i = 0; i < tempArray.length(); i++) {
                     stringArray[i] = tempArray.optString(i);
                 }
                 bundle.putStringArray(keyString, stringArray);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(keyString, toBundle((JSONObject) value, key));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(keyString, (Boolean) value);
             } else if(!tempDouble.isNaN()) {
                 bundle.putDouble(keyString, tempDouble);
             } else if(tempString != null) {
@@ -109,6 +139,30 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * True when every element of the array reads as a number, numeric strings included.
+     */
+    private static boolean isDoubleArray(JSONArray array) {
+        for ( int i = 0; i < array.length(); i++) {
+            if (Double.isNaN(array.optDouble(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every element of the array is an instance of type.
+     */
+    private static boolean isArrayOf(JSONArray array, Class<?> type) {
+        for ( int i = 0; i < array.length(); i++) {
+            if (!type.isInstance(array.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCallbackId() throws JSONException {
